The spare adapters test packs the main content list, the scene list, the watermark list, the colour list and the GuessBuilder and StickerModel static lists into one test method that shares one activity. When an early assertion fails, every later check is skipped, so a single failing adapter hides whether the others still work. The report also names only one vague test. Each adapter and each static list should be checked on its own and reported under its own name. The first rows of the article and watermark lists should also be checked, since only a middle row is checked today.

Right now spareAdaptersShowTheirRows sets up one MainActivity and then calls bind four times in a row. Each call creates a new RecyclerView and replaces the activity's content view with it. After the four adapters, the same method checks GuessBuilder.getDaIcons and three StickerModel lists. Everything is one JUnit test. Each assertEquals throws on its first mismatch, so any failure stops the method and nothing after it runs.

That ordering matters more than it seems. If MainContentAdapter's time text breaks, the scene, watermark, colour, guess and sticker checks never run, and the report shows one failure in a test named spareAdaptersShowTheirRows. The failures are not independent either. The scene rows are bound into an activity that has already hosted and dropped the content list, and the colour rows come after the watermark list did the same. Probably nothing leaks between them, but a test that depends on an earlier adapter having come and gone in the same window is harder to trust than one that starts clean.

So I want one test per subject: MainContentAdapter, SceneAdapter, WatermarkAdapter, ColorAdapter, the GuessBuilder list and the StickerModel lists. Each adapter test calls Robolectric.setupActivity(MainActivity.class) itself and binds exactly one adapter. The static list tests need no activity at all, because they only call static getters and compare ids. Robolectric's runner still supplies the resources they reference.

I considered a shared field with an @Before method that creates the activity. That would build an activity for the GuessBuilder and StickerModel tests for no reason, and it would move the setup away from the bind call that depends on it. The file already has the one-line setupActivity call at the top of the method. Repeating that line in the four adapter tests is clearer than a fixture. The bind helper and imageOf stay exactly as they are. bind's comment that each call replaces the content still holds, even though each activity now sees only one call.

Splitting must not loosen anything. Every current assertion moves unchanged into the test for its subject. The content test keeps the count of 8 and row 2's time. The scene test keeps icon_scene_sel and da01 for the chosen row and icon_scene_nor for the other row. The watermark test keeps the count of 20 and xiao03 at index 2. The colour test keeps black for row 0 and transparent for row 3. The guess test keeps 20. The sticker test keeps ic_sticker_type2_1, the assertNotEquals between icon and check icon, the size of 39, and tzzxxiao07 and tzzxda07 at item 6 of getStickerModel4. The comments that go with those assertions move with them and stay true.

While each adapter has its own test, I also want to close two small gaps in what is checked. The content test reads only row 2's tv_time. An adapter that shows films.get(position + 1) or reuses one holder's text would fail there too. But an off-by-one that only hits the first row, such as a header offset, would not. So I add row 0: its tv_time must equal films.get(0).getTime(). The watermark test has a comment saying that index 2 maps to xiao03, so the names count from 01. That rule is only checked at one point, and index 2 alone cannot tell position + 1 apart from a table that happens to start at xiao02 with a gap. Checking that row 0 shows R.mipmap.xiao01 pins the start of the numbering, which is what the comment claims.

Some example values. Under the present code, if the content adapter's tv_time for row 2 is wrong, the test reports one failure at that line. The scene assertions on icon_end and icon, and the watermark count of 20, are never evaluated. Under the split, the same fault fails only mainContentAdapterShowsArticleTimes. sceneAdapterMarksOnlyTheSelectedScene still runs in a fresh activity and passes or fails on its own. For the watermark list, a correct adapter gives xiao01 at row 0 and xiao03 at row 2. An adapter that indexed from xiao02 would show xiao02 at row 0 and now fails the new check, while the old check at index 2 alone would pass only if that table also skipped an entry.

There are a few edge cases. Screens.row lays the list out before handing back a row, as the existing comment says. Rows 0 and 2 of an eight-item list and row 0 of the watermark list are near the top and fall inside the laid-out viewport, just like the rows already read. I read row 0 after row 2 in the content test. Since Screens.row probably just lays out and returns a child, the order should not matter. In the scene test, the chosen and other beans are still built inside the test, so nothing is shared across tests. The colour test keeps its casts to GradientDrawable unchanged.

The file's header comment has to change. It says several adapters are bound in turn to a fresh list inside a MainActivity, and then the static lists are checked. After the split, each adapter gets its own activity and the static lists get their own tests. I reword it to say that and to state why: one failure no longer hides the others. The note about Robolectric's drawable shadow recording the creating resource id stays, since imageOf still works that way.

Nothing outside this class depends on the old method name. JUnit finds the new methods by their @Test annotations, so removing spareAdaptersShowTheirRows costs nothing. No production code changes. No new imports are needed, because Robolectric, MainActivity, List, TextView and the assertions are already imported and used the same way. The method names describe the behaviour each test pins down. A failing run then names the adapter, for example colorAdapterFillsOnlyTheCheckedColour, instead of a generic umbrella name.

In the end the class holds six tests where there was one. Together they assert everything the single method asserted, plus the first-row checks for the article times and watermark images. The article time test pins that row 0 and row 2 each show their own article's time. The watermark test pins that numbering starts at xiao01 and continues to xiao03 at index 2.

@@ -1,8 +1,9 @@
 /*
- * Binds several adapters in turn to a fresh list inside a MainActivity and checks the text, image
- * or colour of chosen rows. It then checks the sizes and icon ids of static lists from
- * GuessBuilder and StickerModel. Image checks go through Robolectric's drawable shadow, which
- * records the resource id a drawable was created from.
+ * Binds each adapter to a fresh list inside its own MainActivity, one test per adapter, and checks
+ * the text, image or colour of chosen rows. Separate tests check the sizes and icon ids of static
+ * lists from GuessBuilder and StickerModel, so a failure in one adapter or list no longer hides
+ * the checks that follow it. Image checks go through Robolectric's drawable shadow, which records
+ * the resource id a drawable was created from.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -56,7 +57,7 @@
     }
 
     @Test
-    public void spareAdaptersShowTheirRows() {
+    public void mainContentAdapterShowsArticleTimes() {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
 
         List<DataModel> films = ArticleSource.filmmakingArticles();
@@ -65,7 +66,14 @@
         // Screens.row lays the list out before row 2's time view is read.
         TextView time = Screens.row(content, 2).findViewById(R.id.tv_time);
         assertEquals(films.get(2).getTime(), time.getText().toString());
+        // Row 0 must show its own article's time too, not one carried over from another row.
+        TextView first = Screens.row(content, 0).findViewById(R.id.tv_time);
+        assertEquals(films.get(0).getTime(), first.getText().toString());
+    }
 
+    @Test
+    public void sceneAdapterMarksOnlyTheSelectedScene() {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
         SceneBean chosen = new SceneBean();
         chosen.setName("夜景");
         chosen.setIconRes(R.mipmap.da01);
@@ -78,12 +86,22 @@
         assertEquals(R.mipmap.icon_scene_sel, imageOf(Screens.row(scenes, 0).findViewById(R.id.icon_end)));
         assertEquals(R.mipmap.da01, imageOf(Screens.row(scenes, 0).findViewById(R.id.icon)));
         assertEquals(R.mipmap.icon_scene_nor, imageOf(Screens.row(scenes, 1).findViewById(R.id.icon_end)));
+    }
 
+    @Test
+    public void watermarkAdapterShowsNumberedImages() {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView marks = bind(activity, new WatermarkAdapter());
         assertEquals(20, marks.getAdapter().getItemCount());
         // Index 2 maps to xiao03, so the image names count from 01.
         assertEquals(R.mipmap.xiao03, imageOf(Screens.row(marks, 2).findViewById(R.id.iv_item)));
+        // The first row pins where the numbering starts.
+        assertEquals(R.mipmap.xiao01, imageOf(Screens.row(marks, 0).findViewById(R.id.iv_item)));
+    }
 
+    @Test
+    public void colorAdapterFillsOnlyTheCheckedColour() {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView colors = bind(activity, new ColorAdapter());
         GradientDrawable checked = (GradientDrawable) Screens.row(colors, 0).findViewById(R.id.iv_item).getBackground();
         GradientDrawable unchecked = (GradientDrawable) Screens.row(colors, 3).findViewById(R.id.iv_item).getBackground();
@@ -91,8 +109,15 @@
         // transparent.
         assertEquals(Color.BLACK, checked.getColor().getDefaultColor());
         assertEquals(Color.TRANSPARENT, unchecked.getColor().getDefaultColor());
+    }
 
+    @Test
+    public void guessBuilderListsTwentyDaIcons() {
         assertEquals(20, GuessBuilder.getDaIcons().size());
+    }
+
+    @Test
+    public void stickerModelsPairIconsWithCheckIcons() {
         List<StickerModel> types = StickerModel.getStickerTypeModel();
         // In the type list, item 1's check icon must differ from its normal icon.
         assertEquals(R.mipmap.ic_sticker_type2_1, types.get(1).getCheckIcon());
